BallView spells out several things twice. The rotation loop carries two mirrored branches, one per direction, so any change to the stepping has to be made in both and can easily drift. Whether a rotation is active is also tracked in two pieces of state, the ball's vertical position is worked out twice while drawing, and the drawable is decoded through two identical calls. Please have each of these expressed once, so the view is easier to read and safer to adjust. Angles, timing, stopping points, drawing position and the public methods must stay exactly as they are.

The heart of the problem is the loop in run. Under the lock it first checks whether it may continue, then splits on toRight. Each branch copies from into x, moves from by span, compares x with to, and either clears ifRotate and leaves or moves x by span and posts a redraw. The two branches differ only in the sign of the movement and in the direction of the comparison. Everything else is the same text written twice.

That shape costs more than length. Someone who wants a different stop rule has to notice that there are two places to touch, and the compiler will not help if only one is changed. A rotation to the left would then behave differently from one to the right, which is hard to spot in an animation that ticks every 50 ms. The explanatory comment also sits in the right-hand branch only, so the other one goes undocumented.

Inside each branch there is a smaller redundancy. The code adds span to from and, a few lines later, adds the same span to x, which was just copied from the old from. When a tick does move, both end up equal. So the movement can be stated once, on from, and x can simply take the result. I only have to keep the first copy into x, because a tick that stops still leaves x at from.

I want the single tick to be a method of its own, synchronized on the view, returning whether the thread should go on. The loop then reads as what it is: take a step, sleep, repeat. The lock is the same monitor as the synchronized block in run today, and Thread.sleep stays outside it, so startToRotate can still swap the parameters between ticks. The comment above the sleep remains correct as it stands.

For the direction I considered multiplying by a sign of plus or minus one and comparing a signed distance. That would fold the comparison into one expression, but the subtraction could overflow for extreme arguments, and a reader has to work out what the product means. Two small conditionals on toRight, one for the comparison and one for the sign of span, keep the original comparisons visible and cannot change their outcome.

Taking from 0 and to 30 towards the right, the present code draws 10, 20 and 30. On the fourth tick x is 30, from has already moved on to 40, and 30 >= 30 ends the run. With the single path the first three ticks draw the same 10, 20 and 30, and the fourth finds from at 30 and stops with x at 30. The only difference is that from stays at 30 and not 40, and the next startToRotate overwrites it before any thread steps again.

A leftward run whose distance is not a multiple of span deserves the same care. From 120 to 95 the present code draws 110, 100 and then 90, because 100 is still above 95, and the next tick sees 90 <= 95 and stops. The overshoot past the target is existing behaviour, and I leave it alone; the merged path produces 110, 100, 90 and the same stop. Clamping to the target might look nicer, but it would change what callers see.

There is also the case where nothing needs to move, such as from 30 and to 30, or a starting angle already past the target. Today x is set to from, the comparison succeeds at once, and the thread ends without posting a redraw. I keep precisely that: x is assigned before the check, and the redraw is only posted after a real step. Skipping the assignment on the stopping tick would be a subtle change, since x could then hold an angle written from elsewhere in the meantime.

Next is the running state. The loop condition tests both ifRotate and whether the current thread is rotateThread, while startToRotate sets both together under the lock. The flag adds only one fact, that the target has been reached, and clearing rotateThread says the same thing, since a running thread is never equal to null. So ifRotate can go, and the field's comment has to say when it is null. As a small bonus, the view stops holding on to a finished thread.

I checked the takeover case against that. If a second startToRotate arrives while the first thread sleeps, rotateThread points to the new thread, and the old one fails the identity check and leaves without touching anything, as it does now. It cannot clear the field by mistake either, because the clearing happens only after that check and under the same lock. A call to run from some unrelated thread still returns immediately, as today.

In onDraw the ball's top edge appears twice: once inside the pivot, as the screen height plus half the ball minus a third of it, and once in the drawBitmap call. The comment has to explain that the two agree. Naming the top edge and the horizontal center lets the pivot be simply the top plus half the height. The arithmetic remains in ints, and regrouping those additions and subtractions changes no rounding, because the individual divisions are the same.

With a 720 by 1280 screen and a ball of 1440 by 1440, the present pivot is 1280 + 720 - 480, which is 1520, and the top is 800. The new form gives 800 and then 800 + 720, again 1520. The left edge is -720 + 360 today and 360 - 720 afterwards, so -360 either way. An odd width is safe too: Java truncates toward zero, so -1441 / 2 is -720, exactly the negative of 1441 / 2.

The loading code decodes the same drawable with the same arguments twice, first for the bounds and then for the pixels, so a small helper taking the options covers both. The bounds pass also stores its result in ball, although such a decode yields null, and I drop that assignment. What follows the pixel decode probably assigns ball whether or not a bitmap came back, which I should confirm. The sample size floor of one fits in a Math.max: a 3000 wide image on a 720 screen still gives 2, and a 1000 wide one still gives 1.

Callers use startToRotate with a start, an end and a direction, and initRotate with 120 or -120; none of those signatures move. A test worth having would pin the sequence of angles for both directions, including the uneven 120 to 95 case and the one where start equals target, and would check that a second start retires the first thread. I would leave span and the 50 ms delay alone, because tuning the animation is a separate question.

@@ -31,10 +31,11 @@
     private int x = 0;
     private int screenWidth, screenHeight;
     private int from, to;
-    private boolean ifRotate = false, toRight = false;
+    private boolean toRight = false;
     /**
      * Only the thread stored here keeps stepping; a later startToRotate replaces it, and the older
-     * thread exits at its next check.
+     * thread exits at its next check. Null before the first startToRotate and again once the
+     * target is reached.
      */
     private Thread rotateThread;
     private int span = 10;
@@ -58,6 +59,13 @@
         initView();
     }
 
+    /**
+     * Decodes the ball drawable with opts. A bounds-only pass returns null and just fills in opts.
+     */
+    private Bitmap decodeBall(BitmapFactory.Options opts) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.selectrole_ball, opts);
+    }
+
     private void initView() {
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -69,16 +77,13 @@
             LogUtil.d("create ball bitmap --- - -- - - - -- - -- ");
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            ball = BitmapFactory.decodeResource(context.getResources(), R.drawable.selectrole_ball, opts);
+            decodeBall(opts);
             // Sample size from the bounds pass: for example, outWidth 3000 on a 720-pixel screen
             // gives 3000 / 720 / 2 = 2, so the image decodes about 1500 pixels wide.
-            int newsize = opts.outWidth / screenWidth / 2;
-            if (newsize < 1) {
-                newsize = 1;
-            }
+            int newsize = Math.max(1, opts.outWidth / screenWidth / 2);
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = newsize;
-            Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.selectrole_ball, opts);
+            Bitmap tempBitmap = decodeBall(opts);
             if (tempBitmap != null) {
                 // Scale so that the final width is twice the screen width, which is 1440 / 1500 =
                 // 0.96 in the example above.
@@ -101,11 +106,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ball != null && !ball.isRecycled()) {
-            // The pivot is the ball's center as drawn below: its top at screenHeight - h/3, plus
-            // half its height, so the ball spins in place.
-            ballRotate.setRotate(x, screenWidth / 2, screenHeight + ball.getHeight() / 2 - ball.getHeight() / 3);
+            int centerX = screenWidth / 2;
+            int top = screenHeight - ball.getHeight() / 3;
+            // The pivot is the ball's center, half its height below its top, so the ball spins in
+            // place.
+            ballRotate.setRotate(x, centerX, top + ball.getHeight() / 2);
             canvas.setMatrix(ballRotate);
-            canvas.drawBitmap(ball, -ball.getWidth() / 2 + screenWidth / 2, screenHeight - ball.getHeight() / 3, null);
+            canvas.drawBitmap(ball, centerX - ball.getWidth() / 2, top, null);
         }
     }
 
@@ -115,7 +122,6 @@
             this.from = from;
             this.to = to;
             this.toRight = toRight;
-            ifRotate = true;
             rotateThread = thread;
         }
         thread.start();
@@ -127,38 +133,31 @@
         postInvalidate();
     }
 
+    /**
+     * Moves x one step toward the target and posts a redraw. Returns false when the calling thread
+     * has nothing left to do, because the target is reached or another thread has taken over.
+     */
+    private synchronized boolean rotateStep() {
+        if (Thread.currentThread() != rotateThread) {
+            return false;
+        }
+        // x follows from, also on the tick that stops. For from 0 and to 30 toward the right, ticks
+        // draw 10, 20 and 30, and the fourth tick sees 30 >= 30 and stops.
+        x = from;
+        if (toRight ? from >= to : from <= to) {
+            rotateThread = null;
+            return false;
+        }
+        from += toRight ? span : -span;
+        x = from;
+        postInvalidate();
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            while (true) {
-                synchronized (this) {
-                    if (!ifRotate || Thread.currentThread() != rotateThread) {
-                        break;
-                    }
-                    if (toRight) {
-                        // x follows from and then moves one step. For from 0 and to 30, ticks draw
-                        // 10, 20 and 30, and the fourth tick sees 30 >= 30 and stops.
-                        x = from;
-                        from += span;
-                        if (x >= to) {
-                            ifRotate = false;
-                            break;
-                        } else {
-                            x += span;
-                            postInvalidate();
-                        }
-                    } else {
-                        x = from;
-                        from -= span;
-                        if (x <= to) {
-                            ifRotate = false;
-                            break;
-                        } else {
-                            x -= span;
-                            postInvalidate();
-                        }
-                    }
-                }
+            while (rotateStep()) {
                 // Sleeping outside the lock lets startToRotate swap the parameters between ticks.
                 Thread.sleep(50);
             }
